In the change-family dialog, search only finds a family when the complete ID is entered and the search button is tapped. A hit replaces the list with one row, and the only way back is pulling to refresh, which ignores the text still in the box and drops the pick.

Make the list follow the search box as the user types. It should match partial IDs, put an exact ID first, ignore surrounding spaces, be empty when nothing matches, and show everything again when the box is cleared. Refreshing must respect the search text. A picked family should stay picked while it is still shown. The button keeps its two messages.

The search in this dialog is a one-shot action. The click listener on emptyImage reads searchInput, and if the text is not empty it calls searchFamily, which runs find over mFamilyList with the condition it.id == id. Only a complete ID can succeed. On success, showFamilyList receives a list holding that single family, so the other rows leave the adapter. On failure the user sees a toast and the rows do not change.

The way back is the awkward part. Once a search has narrowed the list, nothing in the search handler can show the full list again: an empty box produces the toast asking for an ID and returns. What restores the rows is pulling to refresh, which calls loadFamilyList and makes a request for data the dialog already holds in mFamilyList. The cache is sufficient to rebuild the list locally, so the request is wasted and the gesture is hard to guess.

The refresh has the opposite flaw. When the load succeeds it passes the whole list to showFamilyList and never looks at searchInput. The user can therefore see an ID in the box above a list that has nothing to do with it. The cause is that the rows are pushed from two places, the search callback and the load callback, and neither knows what the other has shown.

The pick suffers from the same structure. showFamilyList always ends with setSelectFamily(null), so a refresh discards the chosen family even when that family is in the new list. This was reasonable while every new list was a different view of the data. With a list that changes on each keystroke it would be irritating, because typing one more digit of the chosen family's ID would disable the confirm button.

I want the visible rows to be derived from two things only: the cached list and the text in the box. A single function, showMatchingFamilies, reads the text, filters the cache and hands the result to showFamilyList. Typing calls it, and a successful load calls it after replacing the cache. Neither path has to remember whether a search is active, because the text box itself holds that state, and I need no extra field that could drift from it.

Another option is to leave the button as it is and add a reset that shows mFamilyList when the box is empty. That would fix the way back but keep the exact match and the mismatch after a refresh. A server-side search would also be possible in principle, but these lines already treat the cached list as the thing being searched, and a user's own families are probably few enough to filter in memory on each keystroke.

For matching, I use contains on the ID and not startsWith, since people often remember the end of a number as well as its start. The drawback is that a short complete ID can also occur inside longer ones. To keep the exact hit easy to find, the result is sorted by whether the ID equals the keyword, in descending order. That sort is stable, so the remaining matches keep the order in which the cache holds them.

Take a cache with the IDs 210, 1045 and 10, in that order. Under the present lines, typing 10 does nothing until the button is tapped, and then only family 10 remains. Under the new lines, typing 1 keeps all three rows in their cached order. Typing 10 gives 10, 210 and 1045, with the exact match moved to the top. Clearing the box returns 210, 1045 and 10 without a request.

With the same cache, the input 04 shows the other difference. Today tapping the button finds no family whose ID equals 04, shows the toast 未找到家族 and leaves the rows as they were. With the new lines the list narrows to family 1045 as soon as 04 is typed, and tapping the button shows no message because there is a match. For 99 the list becomes empty while typing, and the button still gives the same toast.

The pick is now looked up again in the rows about to be shown. I search by ID and pass the found object to setSelectFamily, because a refresh delivers a new list whose objects need not be the ones picked earlier. If the family is not among the new rows, the lookup gives null and the pick is cleared as before. I do not want to keep a hidden pick, since the user could then confirm a family that is not on screen. The lookup runs only when there is a pick, so while nothing is picked a room without an ID can never match by accident.

The button now has less to do, but I keep it, because its messages answer a question the list alone does not. It shows 请输入搜索家族ID for an empty box and 未找到家族 when nothing matches. It does not need to update the rows, as they already follow the text. One small shift comes from trimming: a box holding only spaces now counts as empty, so the button asks for an ID, whereas today it looks for a family whose ID is those spaces.

Null handling moves with the data. Today showFamilyList drops null rooms just before they reach the adapter, while mFamilyList keeps whatever the wrapper delivered, so find would fail on a null entry. Filtering on every keystroke makes that more exposed, so I drop nulls when the cache is filled, and showFamilyList can take a list of non-null rooms. A room whose ID is null is treated as having an empty ID: it appears in the full list and matches no search. Before the first load finishes the cache is null, and typing simply shows an empty list.

Nothing changes for whoever opens the dialog. LeagueManageFamilyMemberDialog creates it with the no-argument constructor and shows it through NavigatorHolder, and everything I touch in the class is private. The comments do need care, though. The class comment says every new list clears the pick, and the comment on the refresh listener says a refresh undoes the search result. Both would become false, so both have to describe the new rule.

A test should pin the rules that are easy to break later. With the three example IDs, it should check the order for the keyword 10, the single row for 04, the empty list for 99 and the full list for an empty or blank box. It should also refresh with text in the box and expect filtered rows from the new data. For the pick, one case should keep family 10 chosen across a refresh that returns a new object with the same ID, and another should type 04 and expect the confirm button to be disabled.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists the user's families, lets them pick one, and calls applyToFamily with
  * that family's id and a target id. The view is built once and wired up, then the family list is
  * loaded from FamilyServiceProvider and cached in mFamilyList. Picking a row in the adapter sets
- * mCurrentSelectFamily, which also enables the confirm button. The search only looks through the
- * cached list, and every new list shown clears the current pick. bindData should be called before
- * confirming, because the target id is only set there.
+ * mCurrentSelectFamily, which also enables the confirm button. The rows shown always follow from
+ * the cached list and the text in the search box, so typing narrows them, clearing the box brings
+ * them all back, and a refresh keeps the search. The pick survives a new list as long as the same
+ * family is still in it, and is cleared otherwise. bindData should be called before confirming,
+ * because the target id is only set there.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,20 +65,20 @@
                     setSelectFamily(it)
                 }
             }
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingFamilies()
+                }
+            })
             emptyImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    val familyId = searchInput.text.toString()
-                    if (familyId.isEmpty()) {
-                        ToastUtils.show("请输入搜索家族ID")
-                    } else {
-                        searchFamily(familyId) { success, dranoLorRoom ->
-                            if (success) {
-                                // A match replaces the whole list with that one family, which also
-                                // clears any earlier pick.
-                                showFamilyList(listOf(dranoLorRoom))
-                            }
-                        }
-                    }
+                    reportSearchResult()
                 }
             })
             confirmText.setOnClickListener(object : NoDoubleClickListener() {
@@ -97,7 +101,8 @@
                 }
             })
             refreshLayout.setEnableLoadMore(false)
-            // Pulling to refresh reloads the full list, which undoes any search result.
+            // Pulling to refresh reloads the cached list; the text in the search box still applies
+            // to the new rows.
             refreshLayout.setListener({
                 loadFamilyList()
             })
@@ -114,8 +119,9 @@
                 // If data is not a FamilyListWrapper, the cache becomes null and an empty list is
                 // shown, so later searches find nothing.
                 val familyListWrapper = data as? FamilyListWrapper
-                mFamilyList = familyListWrapper?.list
-                showFamilyList(familyListWrapper?.list ?: emptyList())
+                // Null rooms are dropped here, so neither the search nor the adapter meets them.
+                mFamilyList = familyListWrapper?.list?.filterNotNull()
+                showMatchingFamilies()
             }
         }
     }
@@ -136,21 +142,48 @@
         mAdapter?.setSelectedRoom(dranoLorRoom)
     }
 
-    private fun showFamilyList(list: List<DranoLorRoom?>) {
-        val mAdapter = mBinding?.recyclerView?.adapter as? LeagueSelectFamilyListAdapter
-        // Null rooms are dropped before the list reaches the adapter.
-        mAdapter?.setRooms(list.filterNotNull())
-        setSelectFamily(null)
+    /**
+     * Shows the cached families that match the search box, or all of them when it is empty.
+     * Typing and loading both go through here, so the rows always agree with the text.
+     */
+    private fun showMatchingFamilies() {
+        showFamilyList(findFamilies(currentKeyword()))
     }
 
-    // Looks the family up among the already loaded list only
-    private fun searchFamily(id: String, callback: (success: Boolean, dranoLorRoom: DranoLorRoom?) -> Unit) {
-        val find = mFamilyList?.find { it.id == id }
-        if (find == null) {
+    private fun showFamilyList(list: List<DranoLorRoom>) {
+        val mAdapter = mBinding?.recyclerView?.adapter as? LeagueSelectFamilyListAdapter
+        mAdapter?.setRooms(list)
+        // A refresh may bring new objects for the same families, so the pick is looked up by id.
+        // A family that is no longer shown must not stay picked.
+        val stillShown = mCurrentSelectFamily?.let { selected ->
+            list.find { it.id == selected.id }
+        }
+        setSelectFamily(stillShown)
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding?.searchInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    // Looks through the already loaded list only. Part of an id is enough to match; a family whose
+    // whole id equals the keyword comes first, the others keep their order.
+    private fun findFamilies(keyword: String): List<DranoLorRoom> {
+        val families = mFamilyList.orEmpty()
+        if (keyword.isEmpty()) {
+            return families
+        }
+        return families
+            .filter { it.id.orEmpty().contains(keyword) }
+            .sortedByDescending { it.id == keyword }
+    }
+
+    // The rows already follow the text, so the search button only has to explain an empty result.
+    private fun reportSearchResult() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入搜索家族ID")
+        } else if (findFamilies(keyword).isEmpty()) {
             ToastUtils.show("未找到家族")
-            callback(false, null)
-        } else {
-            callback(true, find)
         }
     }
 
